While a scan runs, whoever started it gets nothing until the finished result arrives, so on a device with many files a screen can only show an endless spinner. The loader should let a caller observe how many files the running scan has handed over for processing so far. The count should start from zero for each scan, rise as files pass through, and match the number of files processed when a fully drained scan returns. If a scan fails, the count reached should remain readable. Creating a loader, starting a scan and its result should work as they do today.

Today the whole scan happens inside one `withContext` block: `consume` fetches the producer's channel, passes it straight to `consumer.produce`, and sets `totalSize` on what comes back. Files flow from one side to the other without this class touching them. The only thing that leaves the block is the final result, so there is no moment at which a caller could learn how far the scan has got.

The loader is the natural place to fix that, because it is the one point where both sides meet. Counting inside a producer would tie the feature to one source of files, and counting inside the consumer would mix progress with how it groups items. Between `producer.fetchItems(this)` and `consumer.produce(this, channel)` every file passes exactly once, whatever the two ends do internally.

To count there I need something that sees each item. Implementing `ReceiveChannel` by delegation looks tempting, but the consumer may read by iterating or by calling receive, possibly from several coroutines, and each path would need its own override on an interface that is not meant for outside implementation. A small relay built with the library's `produce` is simpler: one coroutine reads the producer's channel, sends each item on, and then raises the count. The consumer still gets a `ReceiveChannel<MediaFileEntity>`. Only that coroutine writes the count while items flow, so a plain increment is enough.

For exposing the number I prefer a read-only `StateFlow<Int>` to a callback. A callback would run on the scan's pool threads and a slow one would stall the relay, whereas a state flow always holds the latest value and lets a slow collector skip intermediate ones. It also needs no extra constructor parameter, which matters because `ScanLoaderFactory` builds the loader as `FileLoaderImpl(MixedFileProducerImpl())`. If callers hold the result through the `MediaFileLoader` interface, they will probably need the concrete type to reach the count; that still has to be checked, and widening the interface is a separate decision.

Take a producer that emits three files. Under the present lines an observer has nothing to read until `consume` returns. With the relay the value starts at 0 and moves through 1, 2 and 3 as the files are taken, and it is 3 when the call returns. If the same loader then scans a source with two files, the value goes back to 0 when the scan begins in the dispatcher and ends at 2, not 5. A source with no files leaves it at 0.

The order inside the relay is deliberate. `send` on an unbuffered channel returns once a receiver has taken the item, so raising the count afterwards means it never includes a file still waiting to be taken. The relay closes only when its loop ends, after the last increment, so a consumer that reads to the end cannot finish before the final value is set.

The risk I care about most is a hang. The relay is a child of the `withContext` scope, which waits for its children. If the consumer returned without reading everything, the relay would sit in `send`, or wait on the producer, and the block would never finish. Cancelling the relay as soon as the consumer has returned covers both cases, and it is harmless when the relay has already completed. If the consumer throws, the scope fails and cancels the relay by itself, and the count stays where it was. If the producer's channel fails, the exception leaves the relay's loop and fails the scope too.

A test should pin the 3-then-2 sequence on one loader, the empty source, and a producer channel that fails after two items, with the count still reading 2. I would also check that the consumer does not poll the channel without suspending, since an unbuffered relay could look empty to it between items.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan by pairing an item producer with a FileConsumerImpl. consume sets the consumer's
  * threshold and creates a new thread pool dispatcher. Inside that dispatcher it fetches the
- * producer's channel and lets the consumer drain it into a MediaFileScanResult stamped with the
- * total elapsed time. close releases both sides.
+ * producer's channel, relays it item by item while counting into scannedCount, and lets the
+ * consumer drain the relay into a MediaFileScanResult stamped with the total elapsed time. close
+ * releases both sides.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -12,9 +13,14 @@
 import com.oplus.melsaren.file.scan.ScanTimeLogger
 import com.oplus.melsaren.file.scan.entity.MediaFileEntity
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class FileLoaderImpl(private val mProducer: ItemProducer<ReceiveChannel<MediaFileEntity>>) : MediaFileLoader<Int, MediaFileScanResult> {
@@ -23,12 +29,37 @@
 
     val consumer = FileConsumerImpl()
 
+    private val mScannedCount = MutableStateFlow(0)
+
+    /**
+     * Number of files the current scan has handed to the consumer so far. It goes back to 0 when a
+     * scan starts and keeps its last value after the scan ends or fails. Only the latest value is
+     * held, so a slow collector may skip some of the steps.
+     */
+    val scannedCount: StateFlow<Int>
+        get() = mScannedCount
+
     companion object {
         const val TAG = "FileLoaderImpl"
     }
 
     private fun newThread(runnable: Runnable): Thread {
         return Thread(runnable, "FileLoader Task")
+    }
+
+    /**
+     * Passes every item of source on through a new channel and counts it once a receiver has taken
+     * it. The new channel closes when source is exhausted, and a failure of source fails scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun relayCounted(scope: CoroutineScope, source: ReceiveChannel<MediaFileEntity>): ReceiveChannel<MediaFileEntity> {
+        return scope.produce {
+            for (item in source) {
+                send(item)
+                // Only this coroutine raises the count, so a plain increment is enough.
+                mScannedCount.value += 1
+            }
+        }
     }
 
 
@@ -56,9 +87,13 @@
         return createDispatcher().use { dispatcher ->
             withContext(dispatcher) {
                 val beiginTime = SystemClock.elapsedRealtime()
-                val channel = producer.fetchItems(this)
+                mScannedCount.value = 0
+                val channel = relayCounted(this, producer.fetchItems(this))
 
                 consumer.produce(this, channel).apply {
+                    // withContext waits for the relay, so stop it in case the consumer returned
+                    // before reading everything. This does nothing once the relay has completed.
+                    channel.cancel()
                     totalSize = SystemClock.elapsedRealtime() - beiginTime
                     ScanTimeLogger.logTimeCost(TAG, "File Loader all job end", totalSize)
                 }
